The skipLazyLoadAnimation option (XML attribute skipLoadAnimation) can be set and read, but nothing ever consults it. There is no lazy-load animation to skip. Each view an add pass places starts INVISIBLE, and a later visibility pass flips it to VISIBLE, so views pop into the columns abruptly as the user scrolls.

Views should fade in the first time they are shown after being placed, unless skipLazyLoadAnimation is set. Views that scroll away and come back should just reappear. With the option set, behaviour should match today's. Fading becomes the default, since the option defaults to false.

Today an add pass takes the head of newViews, appends it to addedViews, sets it INVISIBLE so it is laid out off-screen, adds it to the smallest grid and schedules a visibility pass. The visibility pass walks addedViews. For each view it checks whether the view overlaps the visible rect widened by preloadPages lengths on each side. If it does not, the view is set INVISIBLE. If it does, the view is set VISIBLE, but only when its visibility actually changes. So the first appearance of a placed view is a bare setVisibility(VISIBLE). Meanwhile skipLazyLoadAnimation is only stored by its setter and returned by its getter. The option the constructor reads from the layout attributes has no effect.

What is missing is a notion of "first time shown". The visibility pass cannot tell a view that was just placed from one that was scrolled out of the band and back. Both go from INVISIBLE to VISIBLE through the same branch. Only the first case should animate. Re-fading every view that comes back into the preload band would make scrolling look busy, and it would fade views that were already on screen before.

So I keep a third list, unrevealedViews, next to newViews and addedViews. It holds placed views that have not yet been shown since the add pass placed them. checkAddMoreViews appends the view right after adding it to addedViews, so the list is always a subset of addedViews. The visibility pass's "show" path moves into one helper, revealView, used by both the HORIZONTAL and VERTICAL branches, which today duplicate that block word for word. revealView first removes the view from unrevealedViews and remembers whether it was there. It then returns early if the view is already VISIBLE, keeping the current "set only when it changes" rule. Otherwise it logs, sets VISIBLE, and starts a fade when this was the first reveal.

I decide at reveal time whether to fade, not at placement time, so toggling setSkipLazyLoadAnimation also covers views that are already placed but still waiting to be shown. A caller that turns the option on after a batch of addGridView calls then gets no fades for any of them.

For the fade itself I use android.view.animation.AlphaAnimation from 0 to 1, started with view.startAnimation. Its duration comes from the platform's android.R.integer.config_shortAnimTime, so no new timing constant is needed. I considered ViewPropertyAnimator through view.animate(), but it needs API 12. The file already guards its API 16 calls with Build.VERSION checks, and a view Animation works on every level without another branch. An Animation also leaves the view's alpha property alone, so a view removed mid-fade keeps its normal state once the animation is cleared. It does not set transient state either, so the add pass's postponement on hasTransientState() does not hold back placement while a fade runs. Measured sizes, which getSmallestGrid compares, are unaffected by alpha. In edit mode I skip the fade; the layout preview has nothing to gain from it.

The first edge case is the branch where getLocalVisibleRect returns false and the view has zero width or height. There every placed view is forced VISIBLE directly. No fade could be seen on a view with no size, so I clear unrevealedViews there, and those views count as revealed. In the other branch, sized but off-screen, everything is forced INVISIBLE and unrevealedViews is left alone. Views placed then still fade in when the layout later comes on screen.

Removal has to keep the new list consistent. removeGridView already drops the view from newViews and addedViews. It now also drops it from unrevealedViews and calls clearAnimation, so a view pulled out mid-fade does not carry a half-run animation into wherever the caller puts it next. The doc comment that says "both lists" keeps that wording and gains a note that a pending or running fade-in is dropped as well. removeAllGridViews clears the animations of all placed views before clearing the lists, and it clears unrevealedViews too. One caller removes a grid view and re-adds it with addGridView to reorder. That view goes back through an add pass and fades in again, which suits a view that has just moved.

rebuildGrids pools addedViews and newViews, calls removeAllGridViews and re-adds everything through addGridView. With the new list, every view counts as new after a rebuild and fades in on its next reveal. I think that is acceptable, even helpful: changing gridCount or orientation moves every view anyway, and a fade softens that jump. I note this in the rebuild comment instead of adding extra state to suppress it. Callers that call setGridCount(3) right after construction do so before anything is placed, so they see no difference.

An example with the HORIZONTAL orientation: visible rect top 1000, bottom 1800, height 800, preloadPages 2. The band runs from -600 to 3400. A view placed with top 2000 is set INVISIBLE by the add pass. Today the next visibility pass sets it VISIBLE and it appears at full opacity at once. With the change, the same pass finds it in unrevealedViews, sets it VISIBLE and runs the short alpha fade from 0 to 1. A view placed at top 3500 stays INVISIBLE and stays in the list. When scrolling brings the band over it, it fades in then. Scroll it back out past the band and in again and it simply becomes VISIBLE, because the first reveal already took it out of the list.

With skipLazyLoadAnimation set to true, the same view at top 2000 is removed from unrevealedViews and set VISIBLE with no animation, exactly as today. Since the attribute defaults to false, layouts that never set it will start to fade views in. That is the visible change this option was evidently meant to control.

A test should pin down four things. First, a newly placed view inside the band gets a non-null getAnimation() after the visibility pass when skipLazyLoadAnimation is false, and none when it is true. Second, a view hidden and then shown again gets no new animation. Third, removeGridView and removeAllGridViews leave no animation on the removed views. Fourth, a zero-size layout forces all views VISIBLE without animating any of them.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.google.common.collect.ImmutableList;
@@ -67,6 +68,12 @@
 	 * newViews and addedViews.
 	 */
 	private final LinkedList<View> addedViews = Lists.newLinkedList();
+
+	/**
+	 * Placed views not yet shown since the add pass placed them; always a subset of addedViews.
+	 * The first visibility pass that shows such a view fades it in unless skipLazyLoadAnimation is set.
+	 */
+	private final LinkedList<View> unrevealedViews = Lists.newLinkedList();
 
 	private ScrollHost scroller;
 
@@ -131,6 +138,10 @@
         return skipLazyLoadAnimation;
     }
 
+    /**
+     * Read when a placed view is first shown, so a new value also applies to views that are
+     * placed but not shown yet. When set, views appear at once instead of fading in.
+     */
     public void setSkipLazyLoadAnimation(boolean skipLazyLoadAnimation) {
         this.skipLazyLoadAnimation = skipLazyLoadAnimation;
     }
@@ -167,11 +178,14 @@
 	
 	/**
 	 * Removes the view from both lists, from every grid and from this layout directly, since a
-	 * view not yet moved into a grid can still be a direct child.
+	 * view not yet moved into a grid can still be a direct child. A pending or running fade-in is
+	 * dropped as well.
 	 */
 	public void removeGridView(View view) {
 		newViews.remove(view);
 		addedViews.remove(view);
+		unrevealedViews.remove(view);
+		view.clearAnimation();
 		for (LinearLayout grid : grids) {
 			grid.removeView(view);
 		}
@@ -190,8 +204,13 @@
 				super.removeView(child);
 			}
 		}
+		// Stops any fade still running, so a removed view is handed back fully opaque.
+		for (View view : addedViews) {
+			view.clearAnimation();
+		}
 		newViews.clear();
 		addedViews.clear();
+		unrevealedViews.clear();
 		printIfDebugTag(this, "Removed all grid views");
 	}
 
@@ -384,6 +403,8 @@
 
 		View newView = newViews.removeFirst();
         addedViews.add(newView);
+        // Not shown yet; the visibility pass that first shows it decides whether it fades in.
+        unrevealedViews.add(newView);
 		// We want the view to be laid out off-screen, so set the initial visibility to invisible.
 		newView.setVisibility(View.INVISIBLE);
         // An INVISIBLE view still takes space in layout, so this grid's measured size grows by the
@@ -466,7 +487,8 @@
 		Rect scrollerVisibleRect = new Rect();
 
 		// getLocalVisibleRect returns false when no part of this view is visible. A zero width or
-		// height shows every placed view, while a sized but off-screen view hides them all.
+		// height shows every placed view without a fade, since nothing of it could be seen, while
+		// a sized but off-screen view hides them all.
 		if (!getLocalVisibleRect(scrollerVisibleRect)) {
 
 			if (getWidth() == 0 || getHeight() == 0) {
@@ -474,6 +496,7 @@
 				for (View view : addedViews) {
 					view.setVisibility(View.VISIBLE);
 				}
+				unrevealedViews.clear();
 			}
 			else {
 				printIfDebugTag(this, "Forcing all to invisible since we are not on-screen.");
@@ -487,7 +510,7 @@
 		// A view stays visible while it overlaps the visible rect widened by preloadPages lengths
 		// on each side. Example: top 1000, bottom 1800, height 800 and preloadPages 2 give a band
 		// from -600 to 3400, so a view with bottom -700 or top 3500 becomes INVISIBLE. Visibility
-		// is set only when it changes.
+		// is set only when it changes, and revealView fades a view in the first time it is shown.
 		for (View view : addedViews) {
 			if (getOrientation() == HORIZONTAL) {
                 if (view.getBottom() < scrollerVisibleRect.top - scrollerVisibleRect.height() * preloadPages ||
@@ -497,10 +520,7 @@
                         view.setVisibility(INVISIBLE);
                     }
                 } else {
-                    if (view.getVisibility() != VISIBLE) {
-                        printIfDebugTag(this, "Became visible: %s", getViewName(view));
-                        view.setVisibility(VISIBLE);
-                    }
+                    revealView(view);
                 }
 			}
 			else {
@@ -511,12 +531,28 @@
                         view.setVisibility(INVISIBLE);
                     }
                 } else {
-                    if (view.getVisibility() != VISIBLE) {
-                        printIfDebugTag(this, "Became visible: %s", getViewName(view));
-                        view.setVisibility(VISIBLE);
-                    }
+                    revealView(view);
                 }
 			}
+		}
+	}
+
+	/**
+	 * Shows a placed view if it is not visible yet. The first time a view is shown after an add
+	 * pass placed it, it fades in unless skipLazyLoadAnimation is set or the layout is in edit
+	 * mode; later reveals, after scrolling out of the preload band and back, show it at once.
+	 */
+	private void revealView(View view) {
+		final boolean firstReveal = unrevealedViews.remove(view);
+		if (view.getVisibility() == VISIBLE) {
+			return;
+		}
+		printIfDebugTag(this, "Became visible: %s", getViewName(view));
+		view.setVisibility(VISIBLE);
+		if (firstReveal && !skipLazyLoadAnimation && !isInEditMode()) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			view.startAnimation(fadeIn);
 		}
 	}
 
@@ -570,7 +606,8 @@
 
 		printIfDebugTag(this, "Rebuilding grids.");
 		// Gathers placed views before queued ones, so the rebuilt grids get them back through
-		// addGridView in their previous order.
+		// addGridView in their previous order. Every view counts as new again, so each fades in
+		// on its next reveal unless skipLazyLoadAnimation is set.
 		final List<View> pool = Lists.newLinkedList(addedViews);
 		pool.addAll(newViews);
 		removeAllGridViews();
